The player page handles its four track pages by hand, one named field per page. Creating the pages, wiring their play listener and marking the selected track each repeat the same step four times, and the tab order is encoded twice: once by the order of creation and again by a switch on the tab position. Adding or reordering a page means touching several places that must stay in step. The tap handler and the status receiver also repeat near-identical branches. Please fold this repetition into one source of truth without changing what the page does.

The page keeps four separate VoiceFragment fields: voiceHypnosis, voiceRelax, voiceMeditation and voiceWhiteNoise. initView builds them one by one. Each block calls VoiceFragment.newInstance with a type string, adds a title to mTitle and adds the fragment to fragmentList. The order of those four blocks decides the tab order: meditation, hypnosis, white noise, relax. bindEvent then calls setPlayListener on each field by name, in a different order. updateSelectedPosition switches on tab.getSelectedTabPosition() with cases 0 to 3, and each case names one of the fields again. A comment there says the tab positions follow the order in which initView added the pages.

So the same fact, which page sits at which tab, lives in two places that nothing ties together. If someone reorders the blocks in initView, the switch quietly marks the selected track in the wrong page. Adding a fifth page means a new field, a new block, a new listener call and a new case, and missing any one of them gives a page that plays nothing or never shows its selection. This is the kind of repetition a table fixes.

I plan to describe the pages with two parallel string arrays: the types passed to newInstance and the tab titles, in today's order. initView walks them, creating each page and adding it to mTitle, fragmentList and a new typed list, voicePages. bindEvent loops over voicePages and sets the listener on each. updateSelectedPosition indexes voicePages with the selected tab position. Because one list now defines both creation order and tab lookup, the two can no longer drift apart.

I considered reusing fragmentList instead of adding voicePages. It is a List of Fragment, because that is what MyAdapter receives, so every lookup would need a cast to VoiceFragment. A second list holding the same objects under the type I actually call is cleaner. It costs one reference per page. fragmentList stays exactly as it is for the adapter.

Creation order is the order that matters for observable behaviour: titles and fragments reach the adapter in the order meditation, hypnosis, whiteNoise, relax, with titles 冥想, 催眠, 白噪音, 放松. That order stays. The order in which setPlayListener runs in bindEvent makes no difference, since each call only wires one page to this fragment.

updateSelectedPosition has a documented edge: a position outside the pages, such as -1 when no tab is selected, changes nothing. The switch got that for free by having no default branch. With a list I need an explicit bounds check, selected >= 0 and selected < voicePages.size(). Without it, -1 would throw IndexOutOfBoundsException from onStart. The comment that says "outside 0..3" becomes "outside the page range", because the bound now follows the list. Take a selected tab of 2 and current_number 4. Today case 2 calls voiceWhiteNoise.setSelectedPosition(4). Afterwards voicePages.get(2) is the whiteNoise page, so the same call happens. With -1, nothing is called in either version.

onPlayItemClick has its own duplication. The playing branch (status 0) and the paused branch (status 1) differ only in the command sent when the tapped position equals current_number: 1 when playing, 3 when paused. Their else parts are identical to each other and to the stopped branch: store the position and send 0. I can fold the three into one condition. If the status is 0 or 1 and the position matches, send 1 or 3 depending on the status, keeping the warning log on the playing case. Otherwise store the position and send 0.

Walking the cases confirms nothing changes. Status 0 with position equal to current_number sends 1 and logs, as before. Status 0 with a different position stores it and sends 0. Status 1 with a match sends 3. Status 1 without a match stores and sends 0. Any other status, including 2, 3 and the -1 a missing extra produces, stores and sends 0. For example, with track 3 paused (status 1, current_number 3), a tap on 3 sends command 3 under both versions, and a tap on 5 sets current_number to 5 and sends 0 under both. The nowType check above stays as it is, so a tap in another page still resets current_number to -1 first and so can never match.

StatusChangedReceiver's switch repeats one Log.w per status code with a fixed name, and only case 0 does anything more: it rereads current_number from MusicService. I can turn the names into a small array indexed by status, STATUS_PLAYING, STATUS_PAUSED, STATUS_STOPPED and STATUS_COMPLETED for 0 to 3. I log only when the status falls inside that array, then do the reread under its own check for status 0. Statuses outside 0..3, including 6 and -1, log nothing, just as the default branch does today. The assignment to current_status above stays, including the skip for 6.

The comment in the receiver says a missing extra gives -1, which "matches no case below". There is no switch afterwards, so I reword it to say -1 is stored, not logged, and still leads the next tap into the stopped path. That is now the final else branch of onPlayItemClick rather than a separate stopped branch.

The table arrays are static and final and private. Nothing outside needs them. The four removed fields were private, so no other code can depend on them. The generated view binding only touches the @BindView fields, and MainActivity only calls newInstance(), so both keep working. onAttachFragment keeps setting the listener on pages the child fragment manager reattaches, because those are not the objects in voicePages. Its comment stays true: the loop in bindEvent wires the pages built in initView.

One more dependency remains: updateSelectedPosition now reads voicePages, which initView creates. Today it reads the four fields initView assigns, so the existing assumption that initView runs before onStart covers the new list the same way. I leave that comment alone, since it talks about tab, which is still true.

A test should fix the tab order and titles given to MyAdapter and check that each created page gets this fragment as its play listener. It should check that a selected tab of -1 leaves every page's selection untouched, while each of 0 to 3 marks only the matching page. It should send broadcasts from onPlayItemClick for statuses 0, 1, 2 and -1, with matching and non-matching positions, and assert commands 1, 3, 0 and 0, with number present only for 0. For the receiver, a status of 0 should reread the service index and a status of 6 should leave current_status alone.

@@ -53,10 +53,19 @@
     private List<Fragment> fragmentList;
     private StatusChangedReceiver statusChangedReceiver = null;
     private ProgressBarReceiver progressBarReceiver = null;
-    private VoiceFragment voiceHypnosis;
-    private VoiceFragment voiceRelax;
-    private VoiceFragment voiceMeditation;
-    private VoiceFragment voiceWhiteNoise;
+    /**
+     * Page types and their tab titles, index for index. The array order is the tab order.
+     */
+    private static final String[] PAGE_TYPES = {"meditation", "hypnosis", "whiteNoise", "relax"};
+    private static final String[] PAGE_TITLES = {"冥想", "催眠", "白噪音", "放松"};
+    /**
+     * Names logged by StatusChangedReceiver, indexed by status code.
+     */
+    private static final String[] STATUS_NAMES = {"STATUS_PLAYING", "STATUS_PAUSED", "STATUS_STOPPED", "STATUS_COMPLETED"};
+    /**
+     * The pages built in initView, at the same positions as their tabs.
+     */
+    private List<VoiceFragment> voicePages;
     /**
      * Status codes, as StatusChangedReceiver logs them: 0 playing, 1 paused, 2 stopped, 3
      * completed. The starting value of 2 makes the first tap take the stopped branch.
@@ -83,19 +92,14 @@
     public void initView() {
         mTitle = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        // Pages are added in order meditation, hypnosis, white noise, relax, which is the tab order.
-        voiceMeditation = VoiceFragment.newInstance("meditation");
-        mTitle.add("冥想");
-        fragmentList.add(voiceMeditation);
-        voiceHypnosis = VoiceFragment.newInstance("hypnosis");
-        mTitle.add("催眠");
-        fragmentList.add(voiceHypnosis);
-        voiceWhiteNoise = VoiceFragment.newInstance("whiteNoise");
-        mTitle.add("白噪音");
-        fragmentList.add(voiceWhiteNoise);
-        voiceRelax = VoiceFragment.newInstance("relax");
-        mTitle.add("放松");
-        fragmentList.add(voiceRelax);
+        voicePages = new ArrayList<>();
+        // Pages are added in the order of PAGE_TYPES, which is the tab order.
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            VoiceFragment page = VoiceFragment.newInstance(PAGE_TYPES[i]);
+            mTitle.add(PAGE_TITLES[i]);
+            fragmentList.add(page);
+            voicePages.add(page);
+        }
         MyAdapter adapter = new MyAdapter(getChildFragmentManager(), fragmentList, mTitle);
         vp.setAdapter(adapter);
         tab.setupWithViewPager(vp);
@@ -115,10 +119,9 @@
         ivPlay.setOnClickListener(this);
         // These calls wire the pages built in initView; onAttachFragment wires pages attached
         // through the child fragment manager.
-        voiceHypnosis.setPlayListener(this);
-        voiceRelax.setPlayListener(this);
-        voiceMeditation.setPlayListener(this);
-        voiceWhiteNoise.setPlayListener(this);
+        for (VoiceFragment page : voicePages) {
+            page.setPlayListener(this);
+        }
     }
 
     @Override
@@ -152,22 +155,15 @@
         // Example with the same page: if track 3 is playing and the user taps 3, command 1 is
         // sent. If track 3 is paused and the user taps 3, command 3 is sent. Tapping 5 in either
         // case stores 5 and sends 0.
-        if (current_status == 0) {//播放器在播放状态
-            if (current_number == position) {//点击的是当前播放的歌曲
+        boolean playingOrPaused = current_status == 0 || current_status == 1;
+        if (playingOrPaused && current_number == position) {//点击的是当前播放的歌曲
+            if (current_status == 0) {//播放器在播放状态
                 Log.w("DisplayActivity", "点击的正在播放的歌曲");
                 sendBroadcastOnCommand(1);
-            } else {//点击的不是当前播放的歌曲
-                current_number = position;
-                sendBroadcastOnCommand(0);
-            }
-        } else if (current_status == 1) {//播放器在暂停状态
-            if (current_number == position) {//点击的是当前播放的歌
+            } else {//播放器在暂停状态
                 sendBroadcastOnCommand(3);
-            } else {//点击的不是当前播放的歌曲
-                current_number = position;
-                sendBroadcastOnCommand(0);
-            }
-        } else {//播放器在停止状态
+            }
+        } else {//点击的不是当前播放的歌曲，或播放器在停止状态
             current_number = position;
             sendBroadcastOnCommand(0);
         }
@@ -255,30 +251,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives -1, which is stored as the status and matches no case below.
-            // The next tap is then handled by the stopped branch.
+            // A missing extra gives -1, which is stored as the status and is not logged.
+            // The next tap then stores its position and sends command 0.
             int status = intent.getIntExtra("status", -1);
             if (status != 6) {
                 current_status = status;
             }
-            switch (status) {
-                case 0:
-                    Log.w("DisplayActivity", "STATUS_PLAYING");
-                    // On playing, the index is reread from the service so that later taps compare
-                    // against the track it reports.
-                    current_number = MusicService.getCurrent_number();
-                    break;
-                case 1:
-                    Log.w("DisplayActivity", "STATUS_PAUSED");
-                    break;
-                case 2:
-                    Log.w("DisplayActivity", "STATUS_STOPPED");
-                    break;
-                case 3:
-                    Log.w("DisplayActivity", "STATUS_COMPLETED");
-                    break;
-                default:
-                    break;
+            if (status >= 0 && status < STATUS_NAMES.length) {
+                Log.w("DisplayActivity", STATUS_NAMES[status]);
+            }
+            if (status == 0) {
+                // On playing, the index is reread from the service so that later taps compare
+                // against the track it reports.
+                current_number = MusicService.getCurrent_number();
             }
         }
     }
@@ -315,26 +300,15 @@
 
 
     /**
-     * Marks the current index only in the page of the selected tab. A position outside 0..3, such
-     * as -1 when no tab is selected, changes nothing.
+     * Marks the current index only in the page of the selected tab. A position outside the page
+     * range, such as -1 when no tab is selected, changes nothing.
      */
     private void updateSelectedPosition(){
         // Tab positions follow the order in which initView added the pages.
-        switch (tab.getSelectedTabPosition()){
-            case 0:
-                voiceMeditation.setSelectedPosition(current_number);
-                break;
-            case 1:
-                voiceHypnosis.setSelectedPosition(current_number);
-                break;
-            case 2:
-                voiceWhiteNoise.setSelectedPosition(current_number);
-                break;
-            case 3:
-                voiceRelax.setSelectedPosition(current_number);
-                break;
-        }
-
+        int selected = tab.getSelectedTabPosition();
+        if (selected >= 0 && selected < voicePages.size()) {
+            voicePages.get(selected).setSelectedPosition(current_number);
+        }
     }
 
     @Override
